When a payment started through payAsync ends with Alipay status 8000 (still being processed) or 6004 (outcome unknown), the app broadcasts "2", the failure code. The money may already have been taken, so a user told that the payment failed may well pay again. Receivers should get "1", the pending code the helper already reserves, in the "alipayResult" extra for those two statuses. Status 9000 must still give "0", and every other status, or a missing one, must still give "2". Results read from a returned URI should stay success or failure as today, and the action name must not change.

The place where a payment outcome becomes a broadcast is runPayAndNotify. It wraps the map from payV2 in AlipayResult, takes resultStatus, and compares it with "9000". If they match, the "alipayResult" extra is successCode, which is "0". Anything else gets failureCode, which is "2". The comment above the comparison says the same thing outright: any other status, including null, broadcasts failure.

That is too coarse for what the SDK reports. Alipay documents 8000 as a payment that is still being processed and 6004 as one whose outcome is unknown, and in both cases the money may already have moved. Neither is a failure. Reporting them as one is the worst of the possible mistakes, because the natural reaction to a failed payment is to pay a second time. The helper even declares pendingCode with the value "1" between the other two codes, but neither of the two paths that build a result ever puts it into an intent. The three-way vocabulary is there and only two words of it are spoken.

Two examples show the difference. With resultStatus "8000", the present comparison against "9000" is false, so the else branch runs and the extra is "2". With the new mapping the same status gives "1". With resultStatus "6001", which is the user cancelling, the extra is "2" today and stays "2", since that status is not among the ones I treat as pending.

I want the decision to live in one small function that takes the status and returns the broadcast code. A when over the status with three outcomes reads as a table: paid, then the two undecided ones together, then everything else. The alternative is to squeeze an else-if into the existing branch in runPayAndNotify, which would work but would add a third copy of the putExtra call with the same literal key. Keeping the mapping separate also means it can be reasoned about without a PayTask, an activity or a thread.

Failure has to remain the default. It is tempting to turn it round and call everything pending that is not clearly a failure, but then a cancelled payment would leave the user waiting for a result that never comes. Only the two statuses that are documented as undecided should move. A null status, which happens when the result map lacks the key, also falls to the default and gives "2" as it does now. I take the parameter as a nullable String for that reason, and a when on null simply matches none of the named values.

The comparison currently goes through TextUtils.equals, which is there for null safety. Kotlin's equality, which when uses, is null-safe already and compares string content, so the result for "9000" is identical. Once the mapping is written as a when, nothing needs TextUtils any longer, and I drop its import along with the call instead of leaving it behind.

The other sender, sendResultBroadcast, reads a boolean "flag" parameter from a URI. A boolean cannot express a pending payment, and I have no ground for guessing another parameter, so its outcomes stay as they are: a true flag gives "0", a false or missing one gives "2". What I do change there is how the intent is put together. Both senders build the same intent by hand with the same action and the same key, and a third value in play makes it more important that they cannot drift apart, so both get it from one private function that takes the code. A short comment should say why this path never sends "1", so that nobody later takes the absence for an oversight.

I leave the delivery itself alone. payAsync's result goes out through sendLocalBroadcast after a cast to BaseActivity, while the URI path uses LocalBroadcastManager directly. Unifying them might be sensible, but it is a separate question, and I would have to check what BaseActivity does in that method first. The extra's key, the action name and the order in which things happen all stay the same.

The visible effect is on receivers. WeexActivity registers for getActionName(), and HandleAlipayIntentActivity calls sendResultBroadcast, so both keep working against unchanged signatures. What WeexActivity does with the extra still has to be checked: it will now sometimes see "1". If it passes the value on to a page, that page should probably show a message that the payment is being confirmed and ask the server for the final state. If it tests only for "0" and treats the rest alike, it behaves as it does now until someone teaches it the third value.

The documentation has to follow. The header comment at the top states that the extra is "0" or "2", which will no longer be true, so it should list all three values and say that the URI path only uses two of them. The doc comment on payAsync should mention the three outcomes as well, because that is where someone starting a payment looks first.

A test should pin the mapping down by status: "9000" gives "0", "8000" and "6004" give "1", and "4000", "6001", an unfamiliar string and null all give "2". For the URI path it should check that flag=true gives "0", while flag=false and no flag at all give "2". In every case the intent should carry the action "alipay_result", so that a mistake in the shared construction shows up on both paths at once.

@@ -1,16 +1,17 @@
 /*
  * Wraps the Alipay SDK: payAsync runs the blocking PayTask.payV2 on a new thread and broadcasts
  * the outcome, while sendResultBroadcast broadcasts an outcome read from a returned URI. Both send
- * an Intent with action "alipay_result" and an "alipayResult" extra of "0" for success or "2" for
- * failure, so receivers register for getActionName() and read that extra. openUrl only launches a
- * scheme URI, and instance gives one shared helper.
+ * an Intent with action "alipay_result" and an "alipayResult" extra, so receivers register for
+ * getActionName() and read that extra. Its value is "0" for success, "1" when the payment is still
+ * being processed or its outcome is unknown, and "2" for failure. A returned URI only carries a
+ * yes/no flag, so sendResultBroadcast never sends "1". openUrl only launches a scheme URI, and
+ * instance gives one shared helper.
  */
 package com.galbeto.fauna.doduo.util.alipay
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alipay.sdk.app.PayTask
 import com.galbeto.fauna.doduo.base.BaseActivity
@@ -27,18 +28,14 @@
         // A missing flag counts as failure; Android reads "false" or "0" as false and any other
         // value as true.
         val success = uri.getBooleanQueryParameter("flag", false)
-        val intent = Intent()
-        intent.action = getActionName()
-        if (success) {
-            intent.putExtra("alipayResult", successCode)
-        } else {
-            intent.putExtra("alipayResult", failureCode)
-        }
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+        // The flag can only say yes or no, so this path never reports a pending payment.
+        val resultCode = if (success) successCode else failureCode
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(buildResultIntent(resultCode))
     }
 
     /**
-     * 异步调起支付，并发出支付结果广播
+     * 异步调起支付，并发出支付结果广播。
+     * 结果分三种：成功、处理中（或结果未知）、失败；处理中时不应提示用户重新支付
      */
     fun payAsync(payInfo: String?, activity: Activity) {
         // A null payInfo returns without starting a thread or sending any broadcast.
@@ -69,9 +66,38 @@
     }
 
     private val actionName = "alipay_result"
+    private val resultExtraName = "alipayResult"
     private val successCode = "0"
     private val pendingCode = "1"
     private val failureCode = "2"
+
+    // The Alipay resultStatus values that do not mean failure: paid, still being processed, and
+    // outcome unknown. In the last two cases the money may already have been taken.
+    private val paidStatus = "9000"
+    private val processingStatus = "8000"
+    private val unknownStatus = "6004"
+
+    /**
+     * 把支付宝返回的状态码转换为广播中的结果码
+     */
+    private fun toResultCode(resultStatus: String?): String {
+        return when (resultStatus) {
+            paidStatus -> successCode
+            processingStatus, unknownStatus -> pendingCode
+            // Any other status is a failure, including null when the result map lacks resultStatus.
+            else -> failureCode
+        }
+    }
+
+    /**
+     * 生成支付结果广播的Intent
+     */
+    private fun buildResultIntent(resultCode: String): Intent {
+        val intent = Intent()
+        intent.action = getActionName()
+        intent.putExtra(resultExtraName, resultCode)
+        return intent
+    }
 
     companion object {
         val instance: AlipayHelper by lazy { Holder.Helper }
@@ -81,17 +107,8 @@
             val alipay = PayTask(activity)
             val result = alipay.payV2(payInfo, true)
             val payResult = AlipayResult(result)
-            val resultStatus = payResult.resultStatus
-            val intent = Intent()
-            intent.action = helper.getActionName()
-            // Only status "9000" is success; any other status, including null when the result map
-            // lacks resultStatus, broadcasts failure.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                intent.putExtra("alipayResult", helper.successCode)
-            } else {
-                intent.putExtra("alipayResult", helper.failureCode)
-            }
-            (activity as BaseActivity).sendLocalBroadcast(intent)
+            val resultCode = helper.toResultCode(payResult.resultStatus)
+            (activity as BaseActivity).sendLocalBroadcast(helper.buildResultIntent(resultCode))
         }
     }
 
